Sending a message repeats the same recipient loop three times, for To, Cc and Bcc. All through the client, each step that sends a line and waits for its answer spells out both halves by hand, often storing a reply that nobody reads. A fix to how recipients are sent has to be made three times, and a forgotten read would leave every later reply matched to the wrong command. Please state each of these sequences once. Commands, their order, listener notifications, error texts and public methods must all stay exactly as they are.

The client talks in strict turns: it writes one line and then reads the reply to it. Today that turn is expressed as a single thing only in `sendCommand`, which also takes the lock and rewraps every exception. In the places I want to touch, `writeLine` followed directly by `readResponse` appears fourteen times: twice in the greeting, once for the closing command, once in `sendCommand`, six times in `sendMessage`, once for the encoded answer in `authCramMd5` and three times in `authLogin`.

The pair matters because the two halves are only correct together. If someone adds a step and forgets the read, the next `readResponse` picks up the reply to the earlier command, and every step after it judges the wrong answer. Nothing in the current shape makes that mistake hard to commit, and it would show up far from where it was made.

The heavier repetition is in `sendMessage`. The To, Cc and Bcc blocks each build an `EmailAddressList`, walk its enumeration, write `stringTable[11]` plus the address and read the reply. Cc and Bcc differ only in which header they read. To has two real differences: it may take its list from `toOverride`, and when `singleIteration` is set it flips `AbstractEvent.flipped` before leaving the loop.

I settle on two small private methods. `exchange` writes a line on the shared `writer` and returns what `readResponse` returns. `sendRecipients` takes an `EmailAddressList` and runs the loop once, using `exchange` for each address. The sender command stays in `sendMessage`, because it takes only the first address and uses `stringTable[13]`, so pushing it through the recipient loop would need an extra parameter for a single caller.

The flip is the detail most easily lost. It happens only for the To list, and only if at least one address was sent while `singleIteration` is on; with an empty To list the loop body never runs and the flag keeps its value. I therefore let `sendRecipients` answer true exactly when it stops early for that reason, and `sendMessage` does the flip on a true answer to the To call. The Cc and Bcc calls ignore the answer, as those blocks have no flip today.

I could merge the three lists into one and loop over that, which looks shorter still. That changes behaviour, though. With `singleIteration` set, each list currently sends its own first address, and a merged list would send only one in total. Merging would also build the Cc and Bcc lists before the To commands go out, so a failure while building one of them would surface earlier than it does now. Three calls in the present order keep both properties.

Passing an `EmailAddressList` rather than a header keeps the choice of source where it is. The `toOverride` decision and the empty text for a missing To header stay in `sendMessage`, and the Cc and Bcc lists are still built only when their header exists, after the To recipients have been answered.

Take a message with addresses A and B in To and C in Cc, no Bcc, no overrides, `singleIteration` false, and replies that raise nothing. The present lines write `stringTable[11]` with A, read, the same with B, read, then leave the To loop and do the same for C. Under the new lines the first `sendRecipients` call covers A and B and returns false, so nothing is flipped, and the second covers C. The sequence of writes and reads is identical. With `singleIteration` true, both versions send A, flip the flag once, send C and go on to `stringTable[20]`.

For login, take the user name `user` and the password `abc`. With ordinary Base64, the present lines send `stringTable[27]`, then `dXNlcg==`, then `YWJj`, reading a reply after each and assigning it to `response`, which nothing looks at. The new lines send the same three lines in the same order and simply do not keep the replies. The encoding still happens after the preceding reply has been read, so a null user name still fails after the first command and not before it.

One step is not a plain pair. The opening of `authCramMd5` calls `fireCommandSent` between the write and the read, on top of whatever `writeLine` itself does. That extra notification may look odd, but listeners could depend on it, and this work must not change what they hear. I leave that step written out, with a short comment saying why, and only pass its reply straight to the tokenizer because the `response` variable has no other use left. The encoded answer at the end of the method is an ordinary pair and goes through `exchange`.

Error handling has to come out the same everywhere. `exchange` declares `IOException` and `SmtpException` and catches neither, so the surrounding blocks keep their jobs: the greeting still retries with `stringTable[7]` after any exception from the first attempt, `sendCommand` and `sendMessage` still rewrap with the same message, and `authLogin` still wraps only `IOException`. I declare `sendRecipients` as throwing `Exception`, because I have not checked whether the address classes raise checked exceptions of their own, and its only caller already catches `Exception`. That breadth is acceptable for a private method with one caller.

Both methods are private on purpose. `writeLine` and `readResponse` remain the calls that do the work, so a subclass that replaces either of them still takes part in every turn. A new protected method would widen the surface for subclasses, and would probably also alter a computed serial version if the class relies on one, which still has to be checked. I do not take the lock inside `exchange` either: `disconnect`, `sendCommand` and `authLogin` already hold it around their turns, and making locking part of this would go beyond restating what exists.

The message body stays apart. It is written with `writeBytes` and gets no reply of its own; only the `stringTable[18]` line after it does. So that part reads as one exchange to open the body, the raw bytes, and one exchange to close it, which is closer to how the conversation actually runs.

A test should pin the conversation rather than the helpers. I would replace the write and read steps in a subclass with recording versions and compare the full order of events for a message with several To, Cc and Bcc addresses, for one with only Bcc, and for one where a `toOverride` is in force. It should also make the reply to the second recipient fail and check that nothing further is written and the message text survives the wrapping. Two more cases are worth having: the early stop with an empty and a non-empty To list, to hold the flip in place, and the count of command notifications in `authCramMd5`, to hold the extra one.

@@ -308,11 +308,9 @@
                 // SmtpException by readResponse, triggers one retry with the command in
                 // stringTable[7].
                 try {
-                    writeLine(writer, stringTable[8] + localhost);
-                    readResponse();
+                    exchange(stringTable[8] + localhost);
                 } catch (Exception e) {
-                    writeLine(writer, stringTable[7] + localhost);
-                    readResponse();
+                    exchange(stringTable[7] + localhost);
                 }
             } catch (IOException e) {
                 // Only IOException is wrapped, with stringTable[6] as a prefix to its message.
@@ -330,8 +328,7 @@
         synchronized (this) {
             try {
                 if (writer != null) {
-                    writeLine(writer, stringTable[25]);
-                    readResponse();
+                    exchange(stringTable[25]);
                     // Fields are nulled after closing so isConnected reports false and a later
                     // connect starts fresh.
                     writer.close();
@@ -353,16 +350,13 @@
      * or read is rewrapped as SmtpException with the same message.
      */
     public String sendCommand(String command) throws SmtpException {
-        String response = null;
         synchronized (this) {
             try {
-                writeLine(writer, command);
-                response = readResponse();
+                return exchange(command);
             } catch (Exception e) {
                 throw new SmtpException(e.getMessage(), e);
             }
         }
-        return response;
     }
 
     /**
@@ -422,59 +416,29 @@
             if (toHeader == null && ccHeader == null && bccHeader == null)
                 throw new SmtpException(stringTable[19]);
             try {
-                Enumeration e = null;
-                EmailAddress ea = null;
                 // Only the first address of the sender list is used; an empty list sends no sender
                 // command at all.
-                e = (fromOverride != null ? new EmailAddressList(fromOverride) : new EmailAddressList(fromHeader.getValue())).getEmailAddresses();
+                Enumeration e = (fromOverride != null ? new EmailAddressList(fromOverride) : new EmailAddressList(fromHeader.getValue())).getEmailAddresses();
                 if (e.hasMoreElements()) {
-                    ea = (EmailAddress) e.nextElement();
-                    writeLine(writer, stringTable[13] + ea.getEmail() + "");
-                    readResponse();
+                    EmailAddress ea = (EmailAddress) e.nextElement();
+                    exchange(stringTable[13] + ea.getEmail() + "");
                 }
                 // toOverride replaces only the To list; Cc and Bcc recipients still come from the
                 // headers, and an address present in several lists is sent once per list.
-                e = (toOverride != null ? new EmailAddressList(toOverride) : new EmailAddressList(toHeader == null ? "" : toHeader.getValue())).getEmailAddresses();
-                while (e.hasMoreElements()) {
-                    ea = (EmailAddress) e.nextElement();
-                    writeLine(writer, stringTable[11] + ea.getEmail() + "");
-                    readResponse();
-                    if (singleIteration) {
-                        AbstractEvent.flipped = !AbstractEvent.flipped;
-                        break;
-                    }
-                }
-                if (ccHeader != null) {
-                    e = (new EmailAddressList(ccHeader.getValue())).getEmailAddresses();
-                    while (e.hasMoreElements()) {
-                        ea = (EmailAddress) e.nextElement();
-                        writeLine(writer, stringTable[11] + ea.getEmail() + "");
-                        readResponse();
-                        if (singleIteration) {
-                            break;
-                        }
-                    }
-                }
-                if (bccHeader != null) {
-                    e = (new EmailAddressList(bccHeader.getValue())).getEmailAddresses();
-                    while (e.hasMoreElements()) {
-                        ea = (EmailAddress) e.nextElement();
-                        writeLine(writer, stringTable[11] + ea.getEmail() + "");
-                        readResponse();
-                        if (singleIteration) {
-                            break;
-                        }
-                    }
-                }
+                EmailAddressList toList = toOverride != null ? new EmailAddressList(toOverride) : new EmailAddressList(toHeader == null ? "" : toHeader.getValue());
+                if (sendRecipients(toList, singleIteration))
+                    AbstractEvent.flipped = !AbstractEvent.flipped;
+                if (ccHeader != null)
+                    sendRecipients(new EmailAddressList(ccHeader.getValue()), singleIteration);
+                if (bccHeader != null)
+                    sendRecipients(new EmailAddressList(bccHeader.getValue()), singleIteration);
                 // After the recipients, the command in stringTable[20] opens the body, which is
                 // written dot-stuffed and closed by the stringTable[18] line, whose reply ends the
                 // exchange.
-                writeLine(writer, stringTable[20]);
-                readResponse();
+                exchange(stringTable[20]);
                 byte[] stuffedMsg = dotStuff(message.getMessage());
                 writeBytes(writer, stuffedMsg);
-                writeLine(writer, stringTable[18]);
-                readResponse();
+                exchange(stringTable[18]);
             } catch (Exception e) {
                 throw new SmtpException(e.getMessage(), e);
             }
@@ -627,6 +591,32 @@
     private void debugLog(String message) {
         if (debug)
             debugStream.println(message);
+    }
+
+    /**
+     * Writes one line on the shared writer and returns the whole reply to it. Exceptions from
+     * either half pass through unchanged, so each caller keeps its own wrapping.
+     */
+    private String exchange(String line) throws IOException, SmtpException {
+        writeLine(writer, line);
+        return readResponse();
+    }
+
+    /**
+     * Sends one recipient command per address, in list order, reading the reply to each before
+     * the next goes out; an empty list sends nothing. With singleIteration set only the first
+     * address is sent, and the result is true when the list was left for that reason, false
+     * otherwise. Throws Exception because sendMessage wraps every failure the same way.
+     */
+    private boolean sendRecipients(EmailAddressList recipients, boolean singleIteration) throws Exception {
+        Enumeration e = recipients.getEmailAddresses();
+        while (e.hasMoreElements()) {
+            EmailAddress ea = (EmailAddress) e.nextElement();
+            exchange(stringTable[11] + ea.getEmail() + "");
+            if (singleIteration)
+                return true;
+        }
+        return false;
     }
 
     // Doubles a '.' that follows a line break so it is not taken as the end of data
@@ -660,23 +650,20 @@
      * IOException is wrapped with stringTable[4].
      */
     private void authCramMd5(String user, String password) throws SmtpException {
-        String response = null;
         String authCommand = stringTable[5];
         try {
+            // Listeners are also told of the bare command here, before its reply is read, so this
+            // step does not go through exchange.
             writeLine(writer, authCommand);
             fireCommandSent(authCommand);
-            response = readResponse();
-            StringTokenizer tok = new StringTokenizer(response);
+            StringTokenizer tok = new StringTokenizer(readResponse());
             tok.nextToken();
             String b64Challenge = tok.nextToken();
             Base64 b64 = new Base64();
             byte[] challenge = b64.decode(b64Challenge.toCharArray());
             MD5 md5 = new MD5(new String(challenge), password);
             String cipherText = user + " " + md5.getHash();
-            char[] encryptedChars = b64.encode(cipherText.getBytes());
-            String encryptedMsg = new String(encryptedChars);
-            writeLine(writer, encryptedMsg);
-            response = readResponse();
+            exchange(new String(b64.encode(cipherText.getBytes())));
         } catch (IOException e) {
             throw new SmtpException(stringTable[4], e);
         }
@@ -690,17 +677,10 @@
     private void authLogin(String user, String password) throws SmtpException {
         synchronized (this) {
             try {
-                writeLine(writer, stringTable[27]);
-                String response = readResponse();
+                exchange(stringTable[27]);
                 Base64 b64 = new Base64();
-                char[] encodedUsername = b64.encode(user.getBytes());
-                String usernameString = new String(encodedUsername);
-                writeLine(writer, usernameString);
-                response = readResponse();
-                char[] encodedPassword = b64.encode(password.getBytes());
-                String pwordString = new String(encodedPassword);
-                writeLine(writer, pwordString);
-                response = readResponse();
+                exchange(new String(b64.encode(user.getBytes())));
+                exchange(new String(b64.encode(password.getBytes())));
             } catch (IOException e) {
                 throw new SmtpException(stringTable[6] + e.getMessage(), e);
             }
